When a family has no members, the list is hidden and only the no-data panel shows, so there is nothing to pull down and no way to reload short of leaving the page. Tapping the no-data panel should reload the members, and its text should say so.

In onActivityCreated the no-data panel gets only its text, "没有家庭成员信息". onSuccess hides listView whenever resp.getData().size() is 0. The only ways to load are the pull-down listener on listView, the reload button on the no-network panel, and onResume calling listView.setRefreshing(false). Once the result is empty, the list is GONE and cannot be pulled, and the no-data panel has no action. A member added from another device or a second tab stays invisible until the user leaves the page and comes back. The no-network panel already has a reload button. The no-data panel has nothing comparable.

I could call loadMembers() from a click listener, as the reload button does. I prefer listView.setRefreshing(false), the same call onResume uses. It goes through the library's refreshing state and calls onPullDownToRefresh and so loadMembers. The library ignores setRefreshing while it is already refreshing. onRefreshComplete in both callbacks resets that state. So repeated taps during one request should send only one request, with no new flag in this class. A direct loadMembers() call would fire a request on every tap. The no-network reload button stays as it is, since the task concerns only the empty case.

The panel is made clickable and given the listener. emptyTV probably sits inside nodata_layout. A plain TextView is not clickable, so taps on the text should reach the panel. The text gains a hint, "没有家庭成员信息，点击刷新", so the action can be found. The panel stays up while the request runs, as with the no-network reload. The success or failure callback then sets all three visibilities as today. A test should check three things. A tap on the shown no-data panel triggers exactly one member request. A second tap before the callback triggers none. A non-empty result then shows the list.

Example: the first load returns zero members. Today the panel reads "没有家庭成员信息" and a tap does nothing. With the change, it reads "没有家庭成员信息，点击刷新". A tap starts a refresh. If the family now has two members, onSuccess hides the panel and shows the list with two rows.

@@ -91,7 +91,7 @@
 
         nodataView = rootView.findViewById(R.id.nodata_layout);
         nonetworkView = rootView.findViewById(R.id.nonetwork_layout);
-        ((TextView)rootView.findViewById(R.id.emptyTV)).setText("没有家庭成员信息");
+        ((TextView)rootView.findViewById(R.id.emptyTV)).setText("没有家庭成员信息，点击刷新");
 
         //PullToRefreshListView
         listView = (PullToRefreshListView) rootView.findViewById(R.id.listView);
@@ -121,6 +121,16 @@
                 // Reloads without hiding any panel first, so the no-network panel stays up while
                 // the request runs, until a callback sets the three visibilities.
                 loadMembers();
+            }
+        });
+        // The list is hidden while the no-data panel shows, so it cannot be pulled down; a tap on
+        // the panel starts the same refresh as onResume. The library ignores setRefreshing while
+        // a refresh is still running, so repeated taps send only one request.
+        nodataView.setClickable(true);
+        nodataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listView.setRefreshing(false);
             }
         });
         nodataView.setVisibility(View.GONE);
